The iOS-style dialog can show a title, a message and up to three buttons, but it cannot ask the user to type anything. The layout already contains a text field, and the builder looks it up, yet nothing ever makes it visible, fills it or reads it back. Callers who need a short answer, such as a name or a number, have to build their own dialog. Callers should be able to ask for an input field with an optional hint, preset text and keyboard type, and read what the user typed from a button callback. Dialogs that do not ask for input must look exactly as they do today.

The builder keeps a reference to an EditText named txtInput next to the title, message and button views, and exposes it through getTxtInput and setTxtInput. When the dialog view is created, the field is looked up with the others. The method that applies the builder's state, refreshView, toggles title, message and the three buttons based on whether their strings are empty, and then attaches the three click listeners. It never touches txtInput. So the input box is loaded, and after that it stays however the layout declared it, and nothing the builder offers changes that.

That is the gap. The layout was clearly designed for a prompt variant, and the builder half-supports it: a caller could, in a button listener, call getTxtInput and read the text. But there is no way to turn the field on before showing the dialog, no way to give it a hint or a starting value, and no way to read a value safely before the views exist. The existing callers only use title, message and buttons, so whatever the layout does with the field today is what they get. I have to preserve that exactly.

I want the new option to behave like the other builder settings: the caller chains a call before showing the dialog, the value is stored in a field, and it is applied when refreshView runs against the real views. So I add three pieces of state next to msg, title and the button texts: a boolean inputEnabled, a String inputHint and a String inputText. I also add an int inputType, so a caller who wants digits or a password keyboard can say so. Its default is 0, which I treat as "leave the layout's input type alone". That works because no caller would sensibly ask for a field that accepts no keyboard input.

The public entry point is setInput(hint, defaultText). It sets inputEnabled to true, stores both strings and returns this, just as setMsg and setTitle do. A one-argument setInput(hint) passes null as the default text. setInputType(int) stores the type and also turns input on, because a keyboard type only makes sense when the field is shown. All three return the builder, so they fit into chains like the one the web activity uses, after setMsg and before the button setters.

In refreshView, the new block sits just before the listener wiring and only runs when inputEnabled is true and txtInput is not null. The field is declared @Nullable, and findViewById can return null if a layout variant lacks the id. I checked whether to hide the field when input is not requested, which would mirror how the title and message are handled. I chose not to. The existing dialogs have never touched the field, and forcing it GONE could change their appearance if the layout happens to show it. Leaving it untouched in that case means every current caller sees the same thing as before.

When input is enabled, the block makes boxCustom visible, if it exists, and then the EditText. The field is probably inside that container, so a hidden container would swallow a visible field. It applies the hint only when it is not empty by the class's own isNull rule, so the literal "null" is not shown as a hint, consistent with the other texts. It applies inputType only when it is non-zero. Then it sets the preset text and moves the cursor to the end, using the EditText's actual text length rather than the length of the string I passed in. An input filter such as a maximum length in the layout could shorten the text, and setSelection with a position past the end would throw. Setting the input type before the text matters for the same reason: changing the type can reset the field's transformation, and the cursor should be placed last.

Reading the value needs its own accessor, because the listeners receive the builder and probably want a plain string. getInputText returns the live text of txtInput when input is enabled and the view is bound. Otherwise it returns the stored inputText, which is whatever the caller preset, or null. The fallback matters because a caller could ask for the value before the view is created, and returning the preset is more honest than returning null in that case. I also add isInputEnabled next to getOnButtonClick, so a shared OnDialogEventListener can tell whether this dialog was a prompt without checking the view's visibility.

I considered two alternatives. One is to leave things as they are and let callers reach into getTxtInput themselves. That already half-works in a click handler, but it gives no way to configure the field before the view exists, because refreshView runs on the view-creation callback. A caller setting the hint early would get a null EditText. The other is a general custom-view hook into boxCustom. That is more flexible, but it is a much larger feature, and the layout already provides exactly this one kind of custom content.

Two examples show the difference. Today, new IosDialogBuilder().build(ctx).setTitle("Rename").setMsg("Enter a name") shows title and message, and the text field keeps the layout's default state. Whatever it holds cannot be preset, and getTxtInput returns null until the dialog view is created. With the new lines, adding setInput("Name", "draft") to that chain shows the field with hint "Name", text "draft" and the cursor after the "t". Before showing, getInputText returns "draft". After the user types "draft2" and taps the positive button, the OK listener can call the builder's getInputText and get "draft2". A chain without setInput takes none of the new paths: inputEnabled is false, the block is skipped, and getInputText returns null.

Some edge cases. setInput(null, null) shows an empty field with no hint, and the layout's hint, if any, is kept. setInputType(0) turns the field on without changing the type. Calling setInput after the dialog is shown does not update the visible view, because refreshView is not rerun. That matches how setTitle and setMsg behave today, so I leave it alone. The Companion helpers keep their signatures and never enable input, and the splash and web activities build their dialogs without setInput, so they get the dialog they get now.

A test should pin down four things. First, without setInput, refreshView leaves txtInput's visibility and text unchanged. Second, with setInput("h", "abc") the field becomes visible with hint "h", text "abc" and selection 3. Third, a hint of "null" is not applied. Fourth, getInputText returns the preset before binding and the edited text afterwards. A further case should bind a layout without the input id, so that txtInput is null, and confirm that refreshView still completes and getInputText falls back to the stored value.

@@ -48,6 +48,10 @@
 	public String negativeText;
 	public String positiveText;
 	public String otherText;
+	public boolean inputEnabled;
+	public String inputHint;
+	public String inputText;
+	public int inputType;
 	@Nullable
 	public OnDialogEventListener onButtonClick;
 	
@@ -118,6 +122,24 @@
 			this.btnSelectPositive.setText(this.otherText);
 		}
 		
+		// Input field is only touched when requested, so plain dialogs keep the layout's state
+		if (this.inputEnabled && this.txtInput != null) {
+			if (this.boxCustom != null) {
+				this.boxCustom.setVisibility(View.VISIBLE);
+			}
+			this.txtInput.setVisibility(View.VISIBLE);
+			if (!this.isNull(this.inputHint)) {
+				this.txtInput.setHint(this.inputHint);
+			}
+			if (this.inputType != 0) {
+				this.txtInput.setInputType(this.inputType);
+			}
+			if (!this.isNull(this.inputText)) {
+				this.txtInput.setText(this.inputText);
+				this.txtInput.setSelection(this.txtInput.getText().length());
+			}
+		}
+		
 		this.btnSelectNegative.setOnClickListener(new CancelButtonClickListener(this));
 		this.btnSelectOther.setOnClickListener(new OkButtonClickListener(this));
 		this.btnSelectPositive.setOnClickListener(new OtherButtonClickListener(this));
@@ -225,6 +247,19 @@
 	
 	public final void setTxtInput(@Nullable EditText txtInput) {
 		this.txtInput = txtInput;
+	}
+	
+	// Live text of the input field once bound, otherwise the preset text
+	@Nullable
+	public final String getInputText() {
+		if (this.inputEnabled && this.txtInput != null) {
+			return this.txtInput.getText().toString();
+		}
+		return this.inputText;
+	}
+	
+	public final boolean isInputEnabled() {
+		return this.inputEnabled;
 	}
 	
 	@Nullable
@@ -342,6 +377,27 @@
 	}
 	
 	@NotNull
+	public final IosDialogBuilder setInput(@Nullable String hint, @Nullable String defaultText) {
+		this.inputEnabled = true;
+		this.inputHint = hint;
+		this.inputText = defaultText;
+		return this;
+	}
+	
+	@NotNull
+	public final IosDialogBuilder setInput(@Nullable String hint) {
+		return this.setInput(hint, null);
+	}
+	
+	// 0 keeps the input type declared in the layout
+	@NotNull
+	public final IosDialogBuilder setInputType(int inputType) {
+		this.inputEnabled = true;
+		this.inputType = inputType;
+		return this;
+	}
+	
+	@NotNull
 	public final IosDialogBuilder setOnButtonClickListener(@NotNull OnDialogEventListener onButtonClick) {
 		this.onButtonClick = onButtonClick;
 		return this;
